The timer's stage and round bookkeeping only stays correct when a listener is attached. Without one, the fourth stage bumps the round count but never zeroes progress or the stage counter. Rounds then stop closing, the six-round cap is never reached, and the next drag reads past the end of the stage index table. Calling start() again is also unsafe: a stage that is still running is not stopped, and progress carries over from the previous run. The running flag can also stay set after the round limit. Counters, progress and the running flag should stay consistent in every one of these cases.

Each stage of this timer is one run of the shared CountDownTimer. onFinish increments currentProcessAmount. When the count reaches ONE_CIRCULATION_AMOUNT, it closes the round by incrementing circulationAmount. The timer then either continues or goes idle, depending on whether the last item of the current page is completely visible and mProgress is below 30000. The drag handler restarts an idle timer once mBottomPage reaches circulationAmount * pageSize + indexs[currentProcessAmount].

The first problem is in the round-closing block. circulationAmount += 1 runs unconditionally, but mProgress = 0 and currentProcessAmount = 0 sit inside if (mTimerListener != null). The comment even says so: these resets happen only when a listener is set. So whether a listener is attached decides how the timer's own state moves, which is backwards. The listener is an observer and should not drive the state.

Here is what that does with no listener and a pageSize of 4. The fourth onFinish makes currentProcessAmount 4 and circulationAmount 1, and nothing else changes. If item 7 is completely visible the timer continues. The next onFinish makes currentProcessAmount 5, and it can never equal 4 again. No further round ever closes, circulationAmount stays at 1, and the MAX_CIRCULATION_AMOUNT cap is never reached. Apart from the visibility check, only the mProgress < 30000 check stops the timer, because progress is never zeroed. Worse, the drag handler computes adindex on every drag, before it checks the running flag. Once currentProcessAmount is 4 or more, indexs[currentProcessAmount] goes past the four-element array and throws inside the scroll callback. With the fix, the same fourth onFinish leaves circulationAmount at 1, currentProcessAmount at 0 and mProgress at 0. A later drag reads indexs[0] and gets an adindex of 1 * 4 + 0 = 4.

I will move the round closing into a small private method that onFinish calls when the stage count hits ONE_CIRCULATION_AMOUNT. The method always advances circulationAmount and zeroes mProgress and currentProcessAmount. Only the notifications stay behind the null check: the log line, onTimerTick(0) and onOnCirculationFinished. The listener still gets the same calls in the same order, with the same values. The reset of currentProcessAmount now happens before the notifications instead of after. The field is private, so the listener cannot observe that ordering. A simpler option would be to delete the null check and call the listener anyway, but that would crash when there is no listener. Pulling the resets out of the guard is the narrow fix.

I considered guarding the index lookup in the drag handler instead, for example by clamping currentProcessAmount. That would only hide the symptom. Rounds would still never close and the cap would still be skipped. Once the counter is reset correctly at the source, it stays within 0 to 3 and the array access needs no special case.

The second problem is start(). Today it zeroes circulationAmount and currentProcessAmount and calls startCountDownTimer, and that is all. If a stage is in flight, mCountDownTimer.start() restarts the same instance over it. As far as I know, the platform CountDownTimer does not drop its already queued tick message on start(). Without a cancel the old tick chain probably keeps running next to the new one, so progress would advance twice per period. mProgress is also left as it was. The listener's next tick would then report a value that continues from the abandoned run instead of from zero. With the old total in mProgress, the mProgress < 30000 continuation check can also cut the new round short before its fourth stage.

So start() will cancel the timer, clear isCountDownTimerRunning, zero both counters and mProgress, and then start the first stage. Calling cancel on a timer that has never run is harmless. That covers the usual case of construct, setRecyclerView, start, release, which keeps working exactly as before. cancel does not call onFinish, so no stage is counted by mistake. Calling start() after release() still fails on the null timer, just as mCountDownTimer.start() did before, so I leave that path alone. I do not emit an extra onTimerTick(0) from start(). The first tick of the new stage reports the fresh value within one period, and an extra callback is a visible behaviour change the task does not need.

I leave mBottomPage alone in start(). It records how far the list has really been scrolled, and that stays true when the timer restarts on the same list. Resetting it would force the user to scroll again over items they have already passed.

The third point is smaller. startCountDownTimer returns early once circulationAmount reaches MAX_CIRCULATION_AMOUNT. The last onFinish of round six may still call it if the next page's last item happens to be visible. That early return skips the else branch that would have cleared isCountDownTimerRunning, so the flag stays true although nothing runs. Clearing the flag before the return keeps it truthful. This is safe because circulationAmount only grows inside onFinish, after a stage has ended, so no stage can be running when the cap applies.

Two comments have to follow the change. The mProgress field note says progress is zeroed only when a round ends; start() now zeroes it too. The example comment above the old round-closing block says the resets need a listener, which will no longer be true. It moves with the logic into the new method, reworded to say the counters reset regardless and only the callbacks depend on the listener. The comment on the cap in startCountDownTimer gains a sentence about the flag.

For tests, I would drive onFinish with a null listener and pageSize 4 through four stages. The test should then assert that a drag no longer throws and that the next round starts at stage 0. Then run six full rounds and check that further starts do nothing and that the running flag reads false. A test with a listener should check that onOnCirculationFinished still receives 1 after the first round and that onTimerTick(0) still comes just before it. Finally, a test should call start() in the middle of a stage and check that the following ticks count up from 100 rather than from the earlier total.

@@ -39,7 +39,7 @@
     private final long MAX_CIRCULATION_AMOUNT = 6;
     private TimerListener mTimerListener;
     /**
-     * Grows across stages and is zeroed only when a round ends.
+     * Grows across stages and is zeroed when a round ends or when start() begins a new run.
      */
     private float mProgress = 0;
     private volatile boolean isCountDownTimerRunning = false;
@@ -81,19 +81,8 @@
             public void onFinish() {
                 currentProcessAmount += 1;
                 Logger.logI("CountDownTimer onFinish" + currentProcessAmount);
-                // Example: the fourth onFinish of round 0 makes circulationAmount 1, zeroes
-                // progress and the stage counter, and reports round 1 finished. These resets
-                // happen only when a listener is set.
                 if (currentProcessAmount == ONE_CIRCULATION_AMOUNT) {
-                    circulationAmount += 1;
-                    if (mTimerListener != null) {
-                        Logger.logI("CountDownTimer onOnCirculationFinished");
-                        mProgress = 0;
-                        mTimerListener.onTimerTick(mProgress);
-                        mTimerListener.onOnCirculationFinished(circulationAmount);
-                        currentProcessAmount = 0;
-                    }
-
+                    finishCirculation();
                 }
                 // Continues only if the last item of the current round's page is completely
                 // visible; with pageSize 10 and circulationAmount 0 that item is position 9.
@@ -107,9 +96,31 @@
         };
     }
 
+    /**
+     * Closes the current round. The counters and progress are reset whether or not a listener is
+     * set, so the stage counter never passes ONE_CIRCULATION_AMOUNT and indexs stays in bounds.
+     */
+    private void finishCirculation() {
+        // Example: the fourth onFinish of round 0 makes circulationAmount 1, zeroes progress and
+        // the stage counter, and reports round 1 finished. Only the callbacks need a listener.
+        circulationAmount += 1;
+        mProgress = 0;
+        currentProcessAmount = 0;
+        if (mTimerListener != null) {
+            Logger.logI("CountDownTimer onOnCirculationFinished");
+            mTimerListener.onTimerTick(mProgress);
+            mTimerListener.onOnCirculationFinished(circulationAmount);
+        }
+    }
+
     public void start() {
+        // A stage still in flight is stopped first so that its pending ticks do not run next to
+        // the new run, and progress starts again from zero instead of carrying over.
+        mCountDownTimer.cancel();
+        isCountDownTimerRunning = false;
         circulationAmount = 0;
         currentProcessAmount = 0;
+        mProgress = 0;
         startCountDownTimer();
     }
 
@@ -158,7 +169,9 @@
 
     private void startCountDownTimer() {
         // After six rounds every start request is ignored, until start() zeroes the counters.
+        // The running flag is cleared so that a call from onFinish does not leave it stuck.
         if (circulationAmount >= MAX_CIRCULATION_AMOUNT) {
+            isCountDownTimerRunning = false;
             return;
         }
         // Round start is reported only when stage 0 begins, not on each stage restart.
